The region snapshot copies block states but not biomes. A chunk compile running on a worker thread therefore still asks the live world for the biome of every position inside the section, even while the snapshot exists. If the world changes under it, those answers can disagree with the copied blocks, and the compile reads shared world data off the main thread.

Biome lookups inside the box should be answered from the same snapshot as block states, taken at the same moment, and dropped at the same time. Outside the box, and before init or after release, biome lookups should behave exactly as they do now.

Today the class keeps one array, `states`. `init` fills it by walking the inclusive box with y outermost, then z, then x. Each step calls `provider.getBlockStateRaw`, and the array is stored in the field only once it is full. `getBlockStateRaw` reads the field into a local. If that local is non-null and the position falls inside the box, it returns the copied entry. Otherwise it asks the provider. Everything else that does not route through `getBlockStateRaw` is a straight delegation to the provider, and the file header says so plainly: tile entities, light, biomes, power and world type always come from there.

The class comment explains the point of the snapshot: "so a compile on a worker thread reads stable data". Biomes do not get that guarantee. A compile that tints grass or foliage asks for the biome of each block it renders. Every such request goes through `getBiomeRaw` or `getBiomeAt`, both of which reach straight into the provider. So the block layer of a compile comes from a fixed moment, while the biome layer is read live, position by position, from whatever the provider holds at that instant. The snapshot is only half a snapshot.

The cure is to copy biomes the same way block states are copied. Biomes are answered per position through `getBiomeRaw(x, y, z)`, exactly like block states, so the natural shape is a second array of the same size and the same ordering. `init` fills it in the same pass, and `release` drops it together with `states`.

I considered copying biomes only per column, with one entry per x and z. That would cost sizeX times sizeZ calls instead of the full volume. But the provider's biome lookup takes a y. I do not want to guess that it ignores y, and a per-column copy could then answer differently from the live provider for some y. A full per-position copy answers exactly what the provider would have answered at init time for every position in the box. It costs one more provider call per position in `init`, on top of the block-state call already made there.

Light, tile entities and power stay live. `getCombinedLight` and `getLightAt` take a `minLight` argument, and I do not know how the provider combines it, so a copy keyed on position alone could not answer every call. `getTileEntity` passes a `ValidationMode` through to the provider, and the compile's tile-entity collection relies on that mode-dependent lookup, so copying tile entities would split behaviour between two paths. Those stay out of scope, and the header comment should list them without biomes.

With two arrays indexed the same way, the bounds test and the index formula should live in one place rather than be duplicated. I will pull them out of `getBlockStateRaw` into a private `indexOf(x, y, z)`. It returns the slot, or -1 when the position is outside the box. The formula stays `(dy * sizeZ + dz) * sizeX + dx`, and the bounds test keeps the same comparisons as today: each offset must be at least 0 and strictly less than its size. The comment in `init` that says the loop order must match the index formula will then point at `indexOf` instead of `getBlockStateRaw`. The worked example with 306 moves along with the formula.

`getBlockStateRaw` keeps its shape. It reads `states` once into a local, and only when that local is non-null does it ask `indexOf` for a slot. A slot of zero or more returns the copy, and anything else falls through to `provider.getBlockStateRaw`. Its results are identical to today's for every input. The same positions count as inside, the same slot is read, and the same provider call serves everything else.

For biomes I want the fallback to stay exactly what each method calls today. `getBiomeRaw` falls back to `provider.getBiomeRaw`, and `getBiomeAt` falls back to `provider.getBiomeAt(pos)`. Routing `getBiomeAt` through `getBiomeRaw`, as `getBlockStateAt` does for block states, would be shorter. But then positions outside the box would reach a different provider method, and that change is not needed for this task. Both methods read `biomes` into a local once, just as `getBlockStateRaw` does with `states`. A `release` racing with a read therefore cannot make the array vanish between the null check and the index.

In `init`, both arrays are sized `sizeX * sizeY * sizeZ`. The loop computes the world coordinates once per position and fills slot `i` of each array before advancing `i`. Both fields are assigned only after the loop ends. The order of those two assignments matters little. A reader that runs between them sees `states` set and `biomes` still null, so its biome reads go to the provider, which is exactly today's behaviour. `release` clears both fields, and its comment should say that block-state and biome reads both fall through afterwards.

Take a box from (0, 0, 0) to (15, 15, 15), so each size is 16. After `init`, a biome lookup at (2, 1, 3) today calls `provider.getBiomeRaw(2, 1, 3)` and returns whatever the world holds at that moment. With the change, `indexOf` computes dx 2, dy 1, dz 3. That gives (1 * 16 + 3) * 16 + 2 = 306, so the lookup returns `biomes[306]`. That is the value `init` stored on the pass where y was 1, z was 3 and x was 2, in the same pass that filled `states[306]`.

A lookup at (16, 1, 3) gives dx 16. That is not less than sizeX 16, so `indexOf` returns -1 and the call goes to the provider, as it does now. The same holds for (-1, 1, 3), where dx is negative. Before `init` is ever called, and after `release`, the local copy is null and `indexOf` is never consulted, so every biome read reaches the provider exactly as it does today.

The constructor does not change. Its comment should say that both arrays stay null until `init`. The margin argument is still not read, and the caller's one-block margin is already part of the box it passes. The public surface is unchanged. No method is added or renamed apart from the private helper, and callers that do `init`, `getBlockState`, `release` or `getTileEntity` see identical results. Within a single compile, the one visible difference is that biomes inside the box are frozen at `init`. That is the point of the change, and `isAirBlock` already behaves the same way for block states.

A test should pin down four things. First, after `init`, changing the provider's biome at an inside position does not change what `getBiomeRaw` and `getBiomeAt` return there. Second, the same change at a position one step outside the box on each axis is seen immediately. Third, before `init` and after `release`, both biome methods return the provider's current value. Fourth, for a box that is not a cube, for instance sizes 3, 2 and 4, every inside position returns the block state and biome of that exact position. That last check catches any mismatch between the loop order in `init` and the formula in `indexOf`.

@@ -1,14 +1,14 @@
 /*
- * Takes a snapshot of block states for an inclusive box, and answers block-state lookups from it
- * while the snapshot exists. init fills the snapshot and release drops it. Tile entities, light,
- * biomes, power and world type always come from the provider.
+ * Takes a snapshot of block states and biomes for an inclusive box, and answers block-state and
+ * biome lookups from it while the snapshot exists. init fills the snapshot and release drops it.
+ * Tile entities, light, power and world type always come from the provider.
  */
 package unnamed;
 
 /**
- * A copy of the block states of a box of the world (a chunk section and a one-block margin), taken
- * by init() so a compile on a worker thread reads stable data; everything else, and positions
- * outside the box, go to the world view it was made from.
+ * A copy of the block states and biomes of a box of the world (a chunk section and a one-block
+ * margin), taken by init() so a compile on a worker thread reads stable data; everything else, and
+ * positions outside the box, go to the world view it was made from.
  */
 public class RegionCache implements WorldView {
     private final ChunkCache2 provider;
@@ -19,11 +19,12 @@
     private final int sizeY;
     private final int sizeZ;
     private MutableBlockState[] states;
+    private Biome[] biomes;
 
     /**
      * The box is inclusive on each axis: from.x 0 and to.x 15 give sizeX 16. The margin argument
-     * is not read here. states stays null until init, so every read goes to the provider until
-     * then.
+     * is not read here. states and biomes stay null until init, so every block-state and biome
+     * read goes to the provider until then.
      */
     public RegionCache(ChunkCache2 provider, BlockVector from, BlockVector to, int margin) {
         this.provider = provider;
@@ -36,25 +37,51 @@
     }
 
     public void init() {
-        // One slot per position: a 16 by 16 by 16 box gives 4096 entries.
-        MutableBlockState[] copy = new MutableBlockState[this.sizeX * this.sizeY * this.sizeZ];
+        // One slot per position in each array: a 16 by 16 by 16 box gives 4096 entries.
+        int volume = this.sizeX * this.sizeY * this.sizeZ;
+        MutableBlockState[] stateCopy = new MutableBlockState[volume];
+        Biome[] biomeCopy = new Biome[volume];
         int i = 0;
         // y is the outer loop, then z, then x, so x varies fastest. This order must match the
-        // index formula in getBlockStateRaw.
+        // index formula in indexOf.
         for (int y = 0; y < this.sizeY; ++y) {
             for (int z = 0; z < this.sizeZ; ++z) {
                 for (int x = 0; x < this.sizeX; ++x) {
-                    copy[i++] = this.provider.getBlockStateRaw(this.minX + x, this.minY + y, this.minZ + z);
+                    int wx = this.minX + x;
+                    int wy = this.minY + y;
+                    int wz = this.minZ + z;
+                    stateCopy[i] = this.provider.getBlockStateRaw(wx, wy, wz);
+                    biomeCopy[i] = this.provider.getBiomeRaw(wx, wy, wz);
+                    ++i;
                 }
             }
         }
-        // The field is set only after the array has been filled.
-        this.states = copy;
+        // The fields are set only after both arrays have been filled.
+        this.states = stateCopy;
+        this.biomes = biomeCopy;
     }
 
     public void release() {
-        // After release, every read falls through to the provider; init can fill the copy again.
+        // After release, every block-state and biome read falls through to the provider; init can
+        // fill the copies again.
         this.states = null;
+        this.biomes = null;
+    }
+
+    /**
+     * The slot of a position in the copies, or -1 when the position lies outside the box. Both
+     * arrays use this same layout.
+     */
+    private int indexOf(int x, int y, int z) {
+        int dx = x - this.minX;
+        int dy = y - this.minY;
+        int dz = z - this.minZ;
+        if (dx < 0 || dy < 0 || dz < 0 || dx >= this.sizeX || dy >= this.sizeY || dz >= this.sizeZ) {
+            return -1;
+        }
+        // Example with sizeX and sizeZ both 16: dx 2, dy 1 and dz 3 give (1 * 16 + 3) * 16 + 2
+        // = 306. That is the same slot init filled at y 1, z 3, x 2.
+        return (dy * this.sizeZ + dz) * this.sizeX + dx;
     }
 
     public MutableBlockState getBlockState(CachedBlockPos pos) {
@@ -70,13 +97,11 @@
         // The field is read once into a local, so a release in between cannot make the array null
         // after the null check.
         MutableBlockState[] copy = this.states;
-        int dx = x - this.minX;
-        int dy = y - this.minY;
-        int dz = z - this.minZ;
-        if (copy != null && dx >= 0 && dy >= 0 && dz >= 0 && dx < this.sizeX && dy < this.sizeY && dz < this.sizeZ) {
-            // Example with sizeX and sizeZ both 16: dx 2, dy 1 and dz 3 give (1 * 16 + 3) * 16 + 2
-            // = 306. That is the same slot init filled at y 1, z 3, x 2.
-            return copy[(dy * this.sizeZ + dz) * this.sizeX + dx];
+        if (copy != null) {
+            int index = this.indexOf(x, y, z);
+            if (index >= 0) {
+                return copy[index];
+            }
         }
         // Used for positions outside the box and whenever there is no copy.
         return this.provider.getBlockStateRaw(x, y, z);
@@ -125,12 +150,18 @@
 
     @Override
     public Biome getBiomeRaw(int x, int y, int z) {
-        return this.provider.getBiomeRaw(x, y, z);
+        // Read once into a local, as in getBlockStateRaw; outside the box or without a copy the
+        // provider answers.
+        Biome[] copy = this.biomes;
+        int index = copy != null ? this.indexOf(x, y, z) : -1;
+        return index >= 0 ? copy[index] : this.provider.getBiomeRaw(x, y, z);
     }
 
     @Override
     public Biome getBiomeAt(BlockVector pos) {
-        return this.provider.getBiomeAt(pos);
+        Biome[] copy = this.biomes;
+        int index = copy != null ? this.indexOf(pos.x, pos.y, pos.z) : -1;
+        return index >= 0 ? copy[index] : this.provider.getBiomeAt(pos);
     }
 
     @Override
